AppScreen can only search the whole screen. When the same text appears in more than one place, tap and withText fail with "2 nodes for …", and there is no way to say "the one in this card". Tests fall back to taking the first match of a kind, such as the first IconButton, which silently picks the wrong node if the layout order changes. Tests should be able to read, find and tap inside one part of the screen, such as the card that holds a title. A failure should show only that part. A node kept from before a recomposition should fail loudly rather than be searched.

Every lookup in AppScreen starts from root(). all(test) walks the whole tree depth-first from there. texts() builds on all, and withText and withDescription build on a private single that demands exactly one match. tap does the same match on text or image name, then climbs to the nearest clickable or checkable ancestor. There is no way to narrow any of this to a part of the screen. The only tools a test has are a unique text anywhere on screen, or a list of all matches from which it takes an index.

That gap is already visible in how the helper is used. One test presses the download button by taking all(node -> "IconButton".equals(node.kind)).get(0). Another finds a toggle by taking the first IconToggleButton. Both rest on tree order, so they pick whatever button comes first on the whole screen. If another icon button appears earlier, for example in a top bar, the test presses the wrong one and may still pass or fail for a reason unrelated to what it means to test. The intent is "the button on this card", and the helper cannot say that.

The same applies to reading. texts() returns every text on screen. A check such as texts().contains("Palm Jumeirah") proves the text is somewhere, not that it is in the list, card or dialog the test cares about. And tap("Burj Khalifa") throws an AssertionError starting "2 nodes for Burj Khalifa in" as soon as that title appears both in a list and in a header. Nothing in the helper lets the test pick one of the two.

What I want is a second form of each finding call that takes a scope node and searches only its subtree. The old calls stay exactly as they are. all(scope, test) collects from scope instead of from root(). texts(scope), withText(scope, text), withDescription(scope, description) and tap(scope, textOrImage) build on it. A test also needs a way to get a scope from something it can name, so I add enclosing(node, kind). It walks up the parent chain from a node, the node itself included, to the nearest node of a given kind, such as the Card around a title. With it, enclosing(withText(title), "Card") gives the card, and all(card, n -> "IconButton".equals(n.kind)) gives only that card's buttons. I also expose dump(scope), which prints just the subtree in the same form as dump(). That is handy while writing a test, and it is what the scoped failure messages use.

I considered a separate scope object holding a node, with its own copies of every method. That would double the surface and make AppScreen's private dump and collect reachable from two places. Overloads that take the scope as the first argument keep everything on one class, read naturally at the call site, and reuse collect unchanged. Another option is a predicate combinator like "is descendant of". Tests could pass that to all(test) today, but it would still walk the whole tree and dump the whole tree on failure. Worse, it would not work with tap or withText, which only take a string.

The existing error path needs reshaping so both forms share it. Today single does the search and the size check together, and the message dumps the whole tree. I split out the check into a private only(found, what, shown), where shown is the subtree the message prints. The unscoped single passes all(test) and root(). Printing root() with the recursive dump gives the same text as dump(), so the message for existing callers is unchanged, including the "0 nodes for" and "2 nodes for" prefix. The scoped single passes all(scope, test) and scope, so a failure inside a card prints the card and not a long screen. I keep the comment about the message but mend it to say the searched tree, because for a scoped search it is no longer the whole tree.

tap's body also splits in two. The match predicate moves into a private static showing(textOrImage). The comment about images matching through String.valueOf moves with it, because that is where the rule lives. The climb-and-click part moves into clickNearest(node), with its comment about throwing when no clickable ancestor exists. tap(String) becomes single(showing(…)) followed by clickNearest. tap(scope, String) is the same with the scoped single. The climb deliberately does not stop at the scope. A common case is a Card whose text children are not clickable while the Card itself, or something above it, carries onClick. So the scope limits only which node may carry the text, not where the click lands. I say so in the doc comment of the scoped tap so nobody expects a tap inside a card to never reach outside it.

The new edge case that matters is staleness. A test may look up a card, tap something, let idle() run, and then search the card again. After recomposition the card it holds may no longer be part of the tree. Its children list may still hold old nodes, so a scoped search could report texts the user no longer sees. That is worse than an error. So all(scope, test) first calls requireOnScreen(scope). That helper walks parent links from scope and returns once it meets the node root() gives now. If it runs off the top without meeting it, it throws an AssertionError naming the node's kind and dumping the current screen. This relies on root() probably returning the same root node on every call, which the content view's getRoot() most likely does. It also relies on a detached node probably losing its link to the live tree. Both are worth pinning in a test rather than assuming.

The unscoped all(test) does not go through this check. I keep its body as it is, collecting from root() directly, so idle(), texts() and every existing caller behave exactly as before. They pay no extra parent walk, and they face no new failure mode if the identity assumption were ever wrong. The check runs only for the new scoped calls, where a stale scope is a real risk.

An example shows the difference. Say the screen shows "Burj Khalifa" as a card title in a list and again in a heading above it. Today tap("Burj Khalifa") throws with "2 nodes for Burj Khalifa in" and the whole tree. With the new lines, a test takes the card with enclosing(all(n -> "Burj Khalifa".equals(n.text)).get(1), "Card"), or from any unique text inside it, and calls tap(card, "Burj Khalifa"). That finds one node and clicks the nearest clickable around it.

A second example is the download button. Today all(n -> "IconButton".equals(n.kind)).get(0) returns the first icon button anywhere in tree order. With a scope, all(card, n -> "IconButton".equals(n.kind)) returns only the buttons under that card. If the card has none, the list is empty, so the test fails at the index rather than pressing a button elsewhere.

enclosing includes the starting node because a test may already hold the Card and should get it back rather than a Card further up. When no ancestor has the kind, it throws with "no <kind> around <kind> in" and the full dump. That follows the way single reports misses, rather than returning null for a caller to trip over later. Because kind is compared with kind.equals(at.kind), a null kind on some node along the way is harmless.

Tests for the helper should pin several things. The unscoped calls give the same lists and the same failure text as before. tap(scope, text) fails with the scoped dump when the text is only outside the scope. It succeeds when the text occurs once inside the scope and again outside it. The click may land on the scope itself when the scope is the clickable node. And a scope kept across a recomposition that replaced it is rejected by requireOnScreen instead of being searched. The class comment gains a clause saying lookups work on the whole screen or inside one part of it, so the description matches what the helper now offers.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts MainActivity as Android does and reads, finds and taps the composed nodes as a user would. */
+/**
+ * Test helper: starts MainActivity as Android does and reads, finds and taps the composed nodes as a user would,
+ * on the whole screen or inside one part of it.
+ */
 public final class AppScreen {
     /**
      * setup() takes the activity through create, start and resume, as Android does.
@@ -76,6 +79,14 @@
         return found;
     }
 
+    /** The matching nodes in the subtree of scope, scope itself included, in tree order. */
+    public List<LayoutNode> all(LayoutNode scope, Predicate<LayoutNode> test) {
+        requireOnScreen(scope);
+        List<LayoutNode> found = new ArrayList<>();
+        collect(scope, test, found);
+        return found;
+    }
+
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (LayoutNode node : all(node -> node.text != null)) {
@@ -84,6 +95,15 @@
         return texts;
     }
 
+    /** The texts in the subtree of scope, in tree order. */
+    public List<String> texts(LayoutNode scope) {
+        List<String> texts = new ArrayList<>();
+        for (LayoutNode node : all(scope, node -> node.text != null)) {
+            texts.add(node.text);
+        }
+        return texts;
+    }
+
     public LayoutNode withText(String text) {
         return single(node -> text.equals(node.text), text);
     }
@@ -92,11 +112,57 @@
         return single(node -> description.equals(node.contentDescription), description);
     }
 
+    public LayoutNode withText(LayoutNode scope, String text) {
+        return single(scope, node -> text.equals(node.text), text);
+    }
+
+    public LayoutNode withDescription(LayoutNode scope, String description) {
+        return single(scope, node -> description.equals(node.contentDescription), description);
+    }
+
+    /** The nearest node of this kind around node, node itself included, such as the Card that holds a title. */
+    public LayoutNode enclosing(LayoutNode node, String kind) {
+        for (LayoutNode at = node; at != null; at = at.parent) {
+            if (kind.equals(at.kind)) {
+                return at;
+            }
+        }
+        throw new AssertionError("no " + kind + " around " + node.kind + " in\n" + dump());
+    }
+
     /** The nearest clickable node around the one with this text or image name. */
     public void tap(String textOrImage) {
+        clickNearest(single(showing(textOrImage), textOrImage));
+    }
+
+    /**
+     * Like tap(String), but only a node inside scope may carry the text or image; the clickable node it
+     * clicks may be scope itself or lie above it.
+     */
+    public void tap(LayoutNode scope, String textOrImage) {
+        clickNearest(single(scope, showing(textOrImage), textOrImage));
+    }
+
+    public String dump() {
+        StringBuilder out = new StringBuilder();
+        dump(root(), "", out);
+        return out.toString();
+    }
+
+    /** The subtree of scope in the same form as dump(). */
+    public String dump(LayoutNode scope) {
+        StringBuilder out = new StringBuilder();
+        dump(scope, "", out);
+        return out.toString();
+    }
+
+    private static Predicate<LayoutNode> showing(String textOrImage) {
         // Images match through String.valueOf, so the node's image must print as exactly the given
         // name.
-        LayoutNode node = single(n -> textOrImage.equals(n.text) || (n.image != null && textOrImage.equals(String.valueOf(n.image))), textOrImage);
+        return n -> textOrImage.equals(n.text) || (n.image != null && textOrImage.equals(String.valueOf(n.image)));
+    }
+
+    private void clickNearest(LayoutNode node) {
         // Walks up to the nearest clickable or checkable ancestor; with none, it reaches a null
         // parent and throws.
         while (node.onClick == null && node.onCheckedChange == null) {
@@ -106,18 +172,19 @@
         idle();
     }
 
-    public String dump() {
-        StringBuilder out = new StringBuilder();
-        dump(root(), "", out);
-        return out.toString();
-    }
-
     private LayoutNode single(Predicate<LayoutNode> test, String what) {
-        List<LayoutNode> found = all(test);
-        // No match or several matches fail, with the whole tree in the message to show what was
+        return only(all(test), what, root());
+    }
+
+    private LayoutNode single(LayoutNode scope, Predicate<LayoutNode> test, String what) {
+        return only(all(scope, test), what, scope);
+    }
+
+    private LayoutNode only(List<LayoutNode> found, String what, LayoutNode shown) {
+        // No match or several matches fail, with the searched tree in the message to show what was
         // there.
         if (found.size() != 1) {
-            throw new AssertionError(found.size() + " nodes for " + what + " in\n" + dump());
+            throw new AssertionError(found.size() + " nodes for " + what + " in\n" + dump(shown));
         }
         return found.get(0);
     }
@@ -156,4 +223,16 @@
             throw new AssertionError(e);
         }
     }
+
+    private void requireOnScreen(LayoutNode scope) {
+        // A node kept from an earlier lookup may have been replaced when the tree recomposed;
+        // searching it would find texts no longer shown, so it must still hang under the current root.
+        LayoutNode root = root();
+        for (LayoutNode node = scope; node != null; node = node.parent) {
+            if (node == root) {
+                return;
+            }
+        }
+        throw new AssertionError("node " + scope.kind + " is no longer on screen in\n" + dump());
+    }
 }
